When loadNativeAd runs again before the previous Mobon request has answered, the late answer is applied to the newest request: its module gets a success or failure it did not earn, and may be reported twice. Only the latest request's result should count.

Every call to loadNativeAd overwrites the instance fields mNativeAd, mLayout and mobonNative before starting a new NativeAdView load. The anonymous iMobonNativeCallback does not hold its own copies. It reads mNativeAd and mLayout through the outer instance at the moment the SDK calls back. If a second load starts while the first is still pending, the first request's onLoadedAdInfo runs against the second request's module and layout.

Take an example. Load A uses module M1 and layout L1. Load B then uses M2 and L2, and A's answer arrives before B's. Today, if A succeeds, M2's inner container is moved into L2 and M2.loadSuccess() is called. When B's own answer comes, M2 gets a second result. That is a second loadSuccess, or a loadFailed with TYPE_NOFILL or TYPE_FAIL that contradicts the first. M1 never hears anything for A.

I keep the NativeAdView created for each request in a final local, requestView, and assign it to mobonNative as before. The callback compares requestView with the current mobonNative. If they differ, it logs the fact and returns without touching the layout or the module. With the change, A's answer is ignored and only B's answer reaches M2. If no second load happens, requestView and mobonNative are the same object, so the single-load path behaves exactly as it does today.

I could capture mNativeAd and mLayout in locals instead and let the old request report to M1. But M1's slot has already been handed to a newer load by the caller, and adding an old ad into a layout that now belongs to another request is worse. Dropping the result is the safer choice. Clicks in onAdClicked are left alone, because a click is a user action on a view that is on screen, not a load result. A test should start two loads on one NativeMobon, fire the first view's callback, and check that the second module receives no loadSuccess or loadFailed until its own view calls back.

@@ -75,8 +75,11 @@
                 mobonSDK.setAgeKids(true);
             }
 
-            mobonNative = new NativeAdView(mNativeAd.getCurrentActivity(), mLayout)
+            // Kept in a local so the callback can tell whether it still belongs to the latest
+            // load.
+            final NativeAdView requestView = new NativeAdView(mNativeAd.getCurrentActivity(), mLayout)
                     .setUnitId(ZONE_ID);
+            mobonNative = requestView;
             // The icon slot receives the Mobon ad logo on a grey background instead of an app
             // icon.
             if (mIconImage != null) {
@@ -98,6 +101,13 @@
                 @Override
                 public void onLoadedAdInfo(boolean loadedAdInfo, String msg) {
                     FNCLog.write(TAG, "onLoadedAdInfo : " + loadedAdInfo);
+
+                    // A later loadNativeAd call replaces mobonNative, mLayout and mNativeAd, so a
+                    // result arriving for an earlier request must not be applied to the new ones.
+                    if (requestView != mobonNative) {
+                        FNCLog.write(TAG, "onLoadedAdInfo ignored : outdated request");
+                        return;
+                    }
 
                     // On success the inner container is detached from any earlier parent before
                     // being added, since a view can have only one parent.
